The rolling log file always rolls at 10Mb and keeps only three compressed archives. Services that log heavily, or that need a longer history on disk, cannot change this. Callers should be able to choose the rollover size and the number of archives kept. The current behaviour stays the default.

Today setupLogging builds the RollingFile appender with two fixed values. A SizeBasedTriggeringPolicy has size "10Mb", and a DefaultRolloverStrategy has max 3 and fileIndex "min". Every caller gets the same limits, whether it is the Jetty service base, the console-only path or the test. A service that writes a lot of debug output loses history after about 40Mb. A service with little disk space cannot shrink the footprint. Nothing about these numbers depends on the caller, so they are a natural option of this method.

I will add a five-argument setupLogging that takes the maximum file size as a string and the number of rolled files as an int. The existing three-argument method will delegate to it with "10Mb" and 3. The size stays a string in log4j's own size syntax, such as "10Mb" or "500KB", rather than a byte count. That is what the "size" attribute already receives, so no conversion is needed and log4j parses it the same way as before. A settings object or builder would be heavier than two parameters need. An overload keeps every existing call compiling and behaving as today, including setupConsoleLogging, which goes through the three-argument form.

A count below 1 makes no sense for the rolling strategy, so the new method rejects it with an IllegalArgumentException before building anything. This check runs even when targetFile is null. That is simpler and catches bad arguments early, and callers that keep using the three-argument form always pass 3. An unparsable size string is left to log4j's own parsing, as it is today. The method comment needs updating so it states the defaults the short form uses.

For example, setupLogging(false, logFile, false) still produces a policy with size "10Mb" and a strategy with max 3, exactly as now. A call setupLogging(true, new File("logs/app.log"), false, "50Mb", 10) rolls at 50Mb and keeps up to ten archives named like app-1.log.gz through app-10.log.gz. A call with 0 rolled files throws. A test should log past a small size such as "1KB" with two archives and check that no third archive index appears. It should also check that the zero-count call fails.

@@ -44,8 +44,23 @@
     setupLogging(debug, null, true);
   }
 
-  //configures log4j2 with an optional rolling file appender and an optional console appender
+  //configures log4j2 with an optional rolling file appender (rolling at 10Mb, keeping 3 archives) and an optional
+  //console appender
   public static void setupLogging(boolean enableDebugMessages, @Nullable File targetFile, boolean consoleLogging) {
+    setupLogging(enableDebugMessages, targetFile, consoleLogging, "10Mb", 3);
+  }
+
+  /**
+   * Same as {@link #setupLogging(boolean, File, boolean)}, but with configurable rollover limits for the file appender.
+   *
+   * @param maxFileSize    size at which the log file is rolled over, in log4j size syntax, e.g. "10Mb"
+   * @param maxRolledFiles number of compressed rolled files kept, at least 1
+   */
+  public static void setupLogging(boolean enableDebugMessages, @Nullable File targetFile, boolean consoleLogging,
+                                  String maxFileSize, int maxRolledFiles) {
+    if (maxRolledFiles < 1) {
+      throw new IllegalArgumentException("maxRolledFiles must be at least 1, got " + maxRolledFiles);
+    }
     ConfigurationBuilder<BuiltConfiguration> configBuilder = ConfigurationBuilderFactory.newConfigurationBuilder();
 
     RootLoggerComponentBuilder rootLoggerComponentBuilder =
@@ -66,10 +81,10 @@
 
       ComponentBuilder triggeringPolicy = configBuilder.newComponent("Policies")
           .addComponent(configBuilder.newComponent("SizeBasedTriggeringPolicy")
-              .addAttribute("size", "10Mb"));
+              .addAttribute("size", maxFileSize));
 
       ComponentBuilder strategy = configBuilder.newComponent("DefaultRolloverStrategy")
-          .addAttribute("max", 3).addAttribute("fileIndex", "min");
+          .addAttribute("max", maxRolledFiles).addAttribute("fileIndex", "min");
 
       AppenderComponentBuilder appenderComponentBuilder = configBuilder.newAppender("FILE", "RollingFile")
           .addAttribute("fileName", targetFile.getAbsolutePath())
